The early-termination and proximity queries are checked here against a wrapped query that finds nothing, where an empty result is correct. A wrapper that always came back empty would pass those checks. Cover a wrapped query that matches only some documents, for negation, early termination and proximity, in both copies of each class. A failure should say which copy is wrong, so that a broken wrapper cannot go unnoticed.

The assertions on the early-termination, static-score and proximity wrappers all pass in `none` and expect `[]`. That is a fair check that nothing breaks when there is nothing to iterate, but it says little about the wrapper itself. An `EarlyTerminationQuery` that dropped every hit would give `[]` there too, and so would a `ProximityQuery` that lost the matches of its text query. What is missing is a wrapped query with a real, partial result.

I want an index where the right answer is neither everything nor nothing. With the texts `a b`, `b`, `a c` and `c`, a term query on `a` matches d0 and d2. The negated form must then give `[d1, d3]`, and the early-termination and proximity forms `[d0, d2]`. A wrapper that always returns nothing satisfies the present `[]` checks but fails on either expectation, and one that ignores its inner query and returns all four documents fails as well. I also run the bare term query through the same check, ahead of the early-termination and proximity forms, so if it did not find d0 and d2, that would show before they run and not look like a fault in those wrappers.

The document d2 matters for proximity. It holds `a` but not `b`, while the term group asks for both. The group should only add to the score and not restrict the hits, so d2 has to stay in the result. If proximity filtered instead, the result would be `[d0]`. I infer this role of the group from the way the text query is set separately; it is probably the intent, and the expectation now states it.

Each of these classes exists in two packages under the same simple name, so a bare mismatch between two strings would not say which one failed. Repeating `assertEquals` per query would work, but the reader would have to go by line number. I prefer a small helper, `assertHits`, that takes one expected string and several queries and uses the full class name as the failure message. It relies on `hits`, which sorts the uris, so score order plays no part in the comparison. The second `ProximityQuery` has to be filled in by hand, because `proximity` returns only the one type.

The limit of 1000 stays the same as in the neighbouring assertions and should be far beyond what four tiny documents need, so early termination should not cut the result; each query gets its own fresh indicator. I leave `StaticScoreQuery` out of the new case: where its score comes from still has to be checked, and a document scored zero may never reach the result list, so an expectation there would be a guess. The existing checks on the empty query keep their expectations, since they cover a different situation.

@@ -52,6 +52,13 @@
 		return uris.toString();
 	}
 
+	/** Every query finds the expected documents; the full class name in a failure tells the two copies apart. */
+	private static void assertHits(String expected, IndexSearcher searcher, Query... queries) throws Exception {
+		for (Query query : queries) {
+			assertEquals(query.getClass().getName(), expected, hits(searcher, query));
+		}
+	}
+
 	/** The score of each document in index order. */
 	private static float[] scores(IndexSearcher searcher, Query query) throws Exception {
 		float[] scores = new float[searcher.maxDoc()];
@@ -86,6 +93,25 @@
 				new EarlyTerminationIndicator())));
 		assertEquals("[]", hits(searcher, new StaticScoreQuery(none)));
 		assertEquals("[]", hits(searcher, proximity(none, new Term[] { t("a") }, new Term[] { t("b") })));
+		searcher.close();
+	}
+
+	/** Wrappers of a query that matches some documents keep its hits, or exactly the others when negated. */
+	@Test
+	public void wrappersFollowTheHitsOfTheirQuery() throws Exception {
+		// d2 has only one term of the proximity group, which must not cost it its place
+		IndexSearcher searcher = index("a b", "b", "a c", "c");
+		Query some = new TermQuery(t("a"));
+		assertHits("[d1, d3]", searcher, new NegatedQuery(some),
+				new com.ibm.es.nuvo.search.query.NegatedQuery(some));
+		com.ibm.es.nuvo.search.query.ProximityQuery other = new com.ibm.es.nuvo.search.query.ProximityQuery();
+		other.setTextQuery(some);
+		other.addTermGroup(Arrays.asList(new Term[] { t("a") }, new Term[] { t("b") }));
+		assertHits("[d0, d2]", searcher, some,
+				new EarlyTerminationQuery(some, 1000, new EarlyTerminationIndicator()),
+				new com.ibm.es.nuvo.search.query.EarlyTerminationQuery(some, 1000, new EarlyTerminationIndicator()),
+				proximity(some, new Term[] { t("a") }, new Term[] { t("b") }),
+				other);
 		searcher.close();
 	}
 
